Several checks in the message tab tests say that something does not happen: an inbox stays empty, a badge stays hidden, deleted chats do not return, a picture without a code opens nothing. They look once, often before the server's answer can have arrived, so they pass even when the app later shows the wrong thing. These checks should hold once late answers are in, for every inbox and for the scan. Cases where only my own comment or a one-way follower's post exists should be covered too. No existing check may become weaker.

The tests here deal with answers that arrive late, and for positive expectations they do it well: they poll until a badge or a list reaches the wanted state. The trouble is with negative expectations. A condition such as "the list has no rows" or "the badge is hidden" is already true before anything has loaded, so polling for it, or reading it once, proves very little.

The clearest case is openInbox. It waits until the adapter is set and getItemCount equals n, then returns at once. With n of 0 that is satisfied as soon as an empty adapter is attached, which probably happens while the inbox is still being created. The comment there even says that with 0 it only waits for the adapter. Nothing in that method looks at the list again after the server has answered.

Take a concrete input: anEmptyInbox opens the gifts inbox with n of 0, and suppose the server wrongly returns one gift. Under the present lines the adapter exists with 0 rows, the wait ends, the hidden badge reads "" and the test passes; the wrong row lands afterwards, unobserved. With the new lines the same wait ends, time passes, the row arrives, and the comparison of 0 with 1 fails under the message "rows once settled".

The same weakness exists for n above 0, only less obviously. If an inbox adds one row and then another that does not belong to me, a wait for exactly 1 can catch the moment in between. So the second look belongs in openInbox itself and not only in the empty case. Every test that opens an inbox through it then gains the stronger meaning without a change of its own.

The scan test already knows the problem and answers it with Thread.sleep(300) followed by one idle of the main looper. That is the right idea, but it delivers only one hop. If the decoder posts a result and that post starts further work, the second part is never waited for. I want several short rounds of real time and looper time, so that chained work gets through.

That gives settle(): ten rounds, each sleeping 50 ms and then running the looper for 50 ms of its own time. Half a second of real time is longer than the 300 ms used now, so the scan check does not get weaker. If decoding a picture took 400 ms and wrongly finished the scanner, the present check would look at 300 ms and pass, while the new one still has rounds left in which to see it.

I consider checking the condition in every round, and decide against it for the lists. An inbox may legitimately clear and refill its list while refreshing, and a check that fails on a passing empty state would be brittle. What matters is where things end up. For the scanner this loses nothing: a finished activity stays finished, and a started one stays queued until somebody takes it.

A simple longer wait inside the shared polling helper would be the other route, but polling for positive results should stay quick, and changing it would slow every caller. Keeping settle() here, used only where absence is the point, limits the cost to about half a second per use. That is acceptable for a handful of inbox openings.

One test must not get that delay. The unread-count test reads the likes inbox and then has a comment arrive, and it wants the two to be able to fall within the same second. Half a second in between would make that case rarer and so weaken the check. I therefore keep the old behaviour under the name openInboxAtOnce, have openInbox build on it, and let that one test call the quick form with a comment saying why.

The badges need the same care. In the first test the gifts and friends badges are expected to be "", and nothing tells a real zero from a count that has not come yet. Once the bottom badge has reached 5 I settle and read both again, along with the 5 itself. Three unread inbox entries and two chats make that total, so a late extra gift would show up either in its own badge or in the sum.

The menu test has two moments of this kind. After clearing the unread chats, the bottom badge goes to 1, and that 1 should be the system notice; reading the notice's own badge pins this down. After deleting all chats, the wait ends when the list on screen is empty. If the list were emptied first and the chats came back with a later sync, nothing would notice, so I look again after settling and expect the bottom badge still at 1.

For the scan, a picture without a code should leave the scanner open, with no result, and start nothing, and the last of these is worth checking explicitly since the test is about opening nothing. For the unknown invite code the test waits for the refusal message and then asserts immediately that no activity was started. A page opened just after the message would slip past, so settling comes between the two.

Two situations deserve their own cases, because an existing mixed case hides them. My own comment on my own post should leave the likes entry without a badge and its inbox with 0 rows; so far it is only seen beside another user's actions. A post by someone who follows me, but whom I do not follow, should leave the friends entry empty. Both read the badge before opening the inbox, since opening it clears the count and would hide a wrong one.

Two things remain to keep in mind. If some inbox draws its empty state as an adapter row, its settled count would be 1 and not 0; I expect the adapters count only real entries, but that has to be checked when the tests run. And settle() turns an interrupt into an AssertionError after restoring the flag, so tests that declare no checked exception can open inboxes just as they do now.

@@ -168,14 +168,44 @@
         Screens.waitFor("badge " + count, () -> count.equals(badge(root, id)));
     }
 
-    /** The inbox the entry opens, once its list holds n rows. */
+    /**
+     * Lets what is still on its way reach the screen. To be called before checking that something
+     * did not happen: such a check is already true before the server has answered, so waiting for
+     * it proves nothing.
+     */
+    private static void settle() {
+        // Several short rounds, since an answer run by the looper may itself start another
+        // request.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** The inbox the entry opens, its list holding n rows and still n once everything has settled. */
     private <T extends Activity> T openInbox(View tab, int entry, int n) {
+        T inbox = openInboxAtOnce(tab, entry, n);
+        // The list may have held n rows only for a moment, or, with n of 0, only because nothing
+        // was loaded yet.
+        settle();
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        assertEquals("rows once settled", n, list.getAdapter().getItemCount());
+        return inbox;
+    }
+
+    /** The inbox the entry opens, as soon as its list holds n rows; more may still be on the way. */
+    private <T extends Activity> T openInboxAtOnce(View tab, int entry, int n) {
         // The entry's tap starts the inbox, which Screens.next then launches.
         tap(tab.findViewById(entry));
         T inbox = Screens.next();
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        // Waits for an adapter holding exactly n rows; with n of 0 it still waits for the adapter
-        // to be set.
+        // Waits for an adapter holding exactly n rows; with n of 0 that is true as soon as an
+        // empty adapter is set, before any answer.
         Screens.waitFor(n + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         return inbox;
     }
@@ -226,6 +256,12 @@
         assertEquals("欢迎咨询", text(tab, R.id.tv_customer_last_msg));
         // 3 in the inboxes and 2 chats with one unread message each.
         waitBadge(main.findViewById(android.R.id.content), R.id.tv_msg_num_other, "5");
+        // A hidden badge looks the same before its count has come, so the two are read again once
+        // everything has settled, and the sum with them.
+        settle();
+        assertEquals("", badge(tab, R.id.tv_my_gifts_num));
+        assertEquals("", badge(tab, R.id.tv_friend_dymanicas_num));
+        assertEquals("5", badge(main.findViewById(android.R.id.content), R.id.tv_msg_num_other));
         assertEquals(View.GONE, tab.findViewById(R.id.rl_open_notice).getVisibility());
 
         ConversationLayout chats = tab.findViewById(R.id.conversation_layout);
@@ -280,10 +316,19 @@
         Screens.waitFor("the chat read", () -> chats.getConversations().size() == 1 && chats.getConversations().get(0).getUnreadCount() == 0);
         // After clearing, only the system notice is left: 3 - 2 = 1.
         waitBadge(bottom, R.id.tv_msg_num_other, "1");
+        // The one left is the notice's own, and neither it nor the chat goes away later.
+        settle();
+        assertEquals("1", badge(tab, R.id.tv_system_notice_num));
+        assertEquals("1", badge(bottom, R.id.tv_msg_num_other));
+        assertEquals(1, chats.getConversations().size());
 
         tap(tab.findViewById(R.id.iv_add_friend));
         tap(popup().findViewById(R.id.tv_delete_all_chat));
         Screens.waitFor("no chats", () -> chats.getConversations().isEmpty());
+        // The deleted chat does not come back with a later update, and the notice is still unread.
+        settle();
+        assertTrue(chats.getConversations().isEmpty());
+        assertEquals("1", badge(bottom, R.id.tv_msg_num_other));
 
         tap(tab.findViewById(R.id.iv_add_friend));
         tap(popup().findViewById(R.id.tv_message_setting));
@@ -493,12 +538,12 @@
         users();
         View tab = openTab();
         ScanActivity scan = scan(tab, picture(null));
-        // Real time passes and the main looper then runs whatever was posted to it; with no code
-        // found the scanner stays open and sets no result.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture is read in its own time; with no code found the scanner stays open, sets no
+        // result and starts nothing.
+        settle();
         assertFalse(scan.isFinishing());
         assertNull(shadowOf(scan).getResultIntent());
+        assertNull(nextStarted());
 
         // A code in the invite form whose invite code the server does not know is still read and
         // returned.
@@ -506,7 +551,9 @@
         Screens.waitFor("the code read", again::isFinishing);
         shadowOf(main).receiveResult(scanRequest.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         Screens.waitFor("the refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The main screen only shows the server's refusal and starts nothing.
+        // The main screen only shows the server's refusal and starts nothing, not even a moment
+        // after the refusal.
+        settle();
         assertNull(nextStarted());
     }
 
@@ -524,8 +571,9 @@
         // Two likes, one follow and the system notice make 2 + 1 + 1 = 4 on the bottom badge.
         waitBadge(bottom, R.id.tv_msg_num_other, "4");
 
-        // Reading one inbox clears its count only.
-        MessageZanPingActivity inbox = openInbox(tab, R.id.rl_zan_ping, 2);
+        // Reading one inbox clears its count only. The inbox is not left to settle here: the
+        // comment below has to follow the read closely enough to fall within the same second.
+        MessageZanPingActivity inbox = openInboxAtOnce(tab, R.id.rl_zan_ping, 2);
         waitBadge(tab, R.id.tv_zan_ping_num, "");
         assertEquals("1", badge(tab, R.id.tv_follow_me_num));
         // Opening the likes inbox clears its 2, leaving 4 - 2 = 2.
@@ -550,8 +598,48 @@
         // zero.
         Screens.waitFor("the counts", () -> "1".equals(badge(tab, R.id.tv_system_notice_num)));
         assertEquals("", badge(tab, R.id.tv_my_gifts_num));
-        // An inbox with no rows still opens, and the hidden badge stays hidden afterwards.
-        openInbox(tab, R.id.rl_my_gifts, 0);
+        // An inbox with no rows still opens and stays empty once its answer is in, whichever of
+        // the three it is.
+        for (int entry : new int[] {R.id.rl_my_gifts, R.id.rl_zan_ping, R.id.rl_friend_dymanicas}) {
+            Activity inbox = openInbox(tab, entry, 0);
+            inbox.finish();
+        }
+        // The hidden badges stay hidden afterwards, and the notice nobody read stays unread.
         assertEquals("", badge(tab, R.id.tv_my_gifts_num));
+        assertEquals("", badge(tab, R.id.tv_zan_ping_num));
+        assertEquals("", badge(tab, R.id.tv_friend_dymanicas_num));
+        assertEquals("1", badge(tab, R.id.tv_system_notice_num));
+    }
+
+    @Test
+    public void myOwnCommentLeavesTheInboxEmpty() throws Exception {
+        users();
+        String postId = post(me, "自言自语");
+        as(me, "/api/v1/userDynamicComment/add", "dynamicId", postId, "content", "补充一句");
+        View tab = openTab();
+        waitBadge(tab, R.id.tv_system_notice_num, "1");
+        // Read before the inbox is opened, since opening it would clear a wrong count.
+        settle();
+        assertEquals("", badge(tab, R.id.tv_zan_ping_num));
+
+        openInbox(tab, R.id.rl_zan_ping, 0);
+        assertEquals("", badge(tab, R.id.tv_zan_ping_num));
+    }
+
+    @Test
+    public void aPostOfSomeoneWhoOnlyFollowsMeLeavesTheInboxEmpty() throws Exception {
+        users();
+        // The other user follows me and I do not follow back, so we are not friends.
+        as(other, "/api/v1/userFollow/isTooFollow", "followUserId", me.getString("id"));
+        post(other, "粉丝的动态");
+        View tab = openTab();
+        // The follow itself is counted, which shows that the counts have loaded.
+        waitBadge(tab, R.id.tv_follow_me_num, "1");
+        settle();
+        assertEquals("", badge(tab, R.id.tv_friend_dymanicas_num));
+
+        openInbox(tab, R.id.rl_friend_dymanicas, 0);
+        assertEquals("", badge(tab, R.id.tv_friend_dymanicas_num));
+        assertEquals("1", badge(tab, R.id.tv_follow_me_num));
     }
 }
